The checkout tests repeat the same dialog steps by hand in almost every case: opening the money row and typing the change, opening the online card list and its new-card dialog, picking the first row of a pay-on-delivery list, and typing a value into a single-field dialog before pressing OK. The copies differ only in the value typed, so a change to how one of these dialogs is driven means touching many cases, and the cases read as plumbing rather than as what they check. Each of these steps should be written once, with every case keeping exactly the checks it has today.

The payment tests drive the checkout screen through the dialogs its rows open, and each test spells those dialogs out in full. The money row appears twice with the same four steps: click `preview_payment_money_container`, take `shown(R.id.money_change_field)`, set the amount in the `money_change_field` EditText, click `ok`. Only the amount differs, "50" in the first case and "20" in the case that checks the refusal. The online card list is opened the same way five or six times: click `preview_payment_card_button`, then `shown(R.id.dialog_card_online_payment_list)`, and often also click row 0 of that list and take `shown(R.id.cvc)` to reach the new-card dialog. The single-field dialogs used for campaign codes, the CPF note and the saved card's code and document all end in the same pair of lines: set the text of `R.id.field`, click `R.id.ok`.

None of this is wrong, but it is the kind of duplication that makes the intent of each case hard to read and makes the suite fragile to a layout change. If the money dialog gained a step, or the online list's new-card row moved, every copy would need the same fix, and missing one would leave a case testing something slightly different from its siblings. The tests are about what the checkout accepts, refuses and stores; the mechanics of reaching a dialog are incidental and belong in one place each.

I want five small private helpers next to `newCard`, `fill` and `placed`, which already play this role for other steps. `moneyChange(pay, amount)` opens the money row, types the amount, confirms, and returns the dialog so that the refusal case can still check `isShowing()` and tick the no-change box. `cardSelection(pay)` clicks the card row and returns the online card dialog. `newCardDialog(selection)` clicks row 0 of that dialog's list and returns the new-card dialog found by `R.id.cvc`. `pickFirst(list)` clicks the first child of the list shown in whichever dialog holds it, which is exactly what the ticket and delivery-card lines do today. `answer(dialog, value)` types a value into `R.id.field` and presses OK, returning the dialog.

I considered folding the new-card opening entirely into `newCard`, so the other cases would call it, but two cases cannot: the card-dialog validation test needs the card dialog open to fill it with bad values and then good ones, and the unreachable-server case must change the URL property between filling and confirming. So the split into `cardSelection` and `newCardDialog` is the grain the existing cases need; `newCard` itself becomes those two calls plus `fill`, the OK click and the wait on the selection dialog closing, which it already does. The unreachable-server case keeps its own `selection` variable because it waits on the same condition after repeating.

For `answer` I keep the helper taking the dialog rather than looking it up itself. The CPF case types a refused value, checks that the field is cleared, and then types the valid CPF into the same dialog; the saved-card case presses OK on an empty code dialog, checks the toast, and then answers the same dialog. Passing the dialog keeps those cases pointed at the instance they already hold rather than relying on a second lookup returning the same one. It also lets the first lookup be written inline as `answer(shown(R.id.field), "BEMVINDO10")` where nothing else uses the dialog.

The empty-OK presses stay as they are. Those cases check that an empty value is refused, and routing them through `answer` would mean typing an empty string first, which is an extra step the current lines do not perform. Leaving `code.findViewById(R.id.ok).performClick()` for those keeps the refusal cases exactly as they are.

In the money refusal case the comment about 20 being below the 23,00 total currently sits between setting the text and pressing OK. With both steps inside `moneyChange`, the comment moves to just above the call, and it still describes what follows: the toast for an invalid change and the dialog still showing. The later lines that tick `money_change_checkbox` and press OK again keep working on the returned dialog, and the no-change label check stays.

The CPF case currently keeps an `EditText field` local only to check that the refused value is cleared and then to type the valid CPF. With `answer` doing the typing, the clearing check reads the field directly from the returned dialog: `((EditText) cpf.findViewById(R.id.field)).getText().toString()` must still equal "". That keeps the same assertion on the same view. In the second half of the case, the reassignment of `cpf` disappears because nothing reads it afterwards; `answer(shown(R.id.field), CPF)` performs the same set-text and click.

The campaign cases change the same way. "BEMVINDO10" is typed and confirmed, the toast "Você ganhou R$ 10,00 de desconto!" is awaited, the discount and total are checked as before. In the unknown-code case, "NAOEXISTE" goes through `answer` after the voucher row is reopened, and the server's refusal text, the missing campaign code and the unchanged "23,00" total are all still asserted.

The pay-on-delivery case becomes `pickFirst(R.id.dialog_ticket_payment_list)` and `pickFirst(R.id.dialog_card_delivery_payment_list)` after the same row clicks. The helper casts `shown(list).findViewById(list)` to `ViewGroup` and clicks child 0, character for character what the inline lines do, so "TRE" and "VR" are still what the stored orders must carry.

The card-row steps reduce accordingly. In the case that cancels the online card dialog, `cardSelection(pay).findViewById(R.id.cancel).performClick()` replaces the two lines; the card-problem toast and the absence of a started activity are still checked. In the saved-card case the `online` list comes from `cardSelection(pay)` and the wait for two children and the click on row 1 are untouched. The recreation case just calls `cardSelection(pay)` to bring the fragment up before recreating the screen and asserting "CardSelect" is gone.

Taking the first case as an example: today it clicks the money row, types "50", presses OK and expects the label `preview_payment_change_to` with "50"; with the helper, `moneyChange(pay, "50")` runs those four steps in the same order and the label assertion that follows is identical. In the refusal case, today "20" is typed and OK pressed, giving the `preview_payment_error_invalid_change` toast with the dialog open; `moneyChange(pay, "20")` does the same and returns that still-open dialog, on which the next three lines act unchanged.

No assertion is dropped or loosened, and no test changes what it sends to the server or reads back. The helpers are private and static like the existing ones, they call only `view`, `shown` and Android view methods the file already uses, and no import is needed since `Dialog`, `EditText` and `ViewGroup` are already imported and stay in use. The class comment saying that payment choices go through the dialogs the rows open remains true.

What I will watch when running the suite is that every case still passes with the same toasts and stored payment codes, especially the saved-card case, where the code and document dialogs are answered through the dialogs already held rather than fresh lookups, and the CPF case, where the cleared-field check now reads through the returned dialog.

@@ -69,10 +69,7 @@
         // The total of 23,00 includes the 5,00 delivery fee.
         assertEquals("23,00", text(pay, R.id.preview_payment_total));
         assertEquals("5,00", text(pay, R.id.preview_payment_delivery_fee));
-        view(pay, R.id.preview_payment_money_container).performClick();
-        Dialog change = shown(R.id.money_change_field);
-        ((EditText) change.findViewById(R.id.money_change_field)).setText("50");
-        change.findViewById(R.id.ok).performClick();
+        moneyChange(pay, "50");
         assertEquals(pay.getString(R.string.preview_payment_change_to, "50"), text(pay, R.id.preview_payment_money_change));
         // Two clicks in a row still store one order, as the count of today's orders below shows.
         view(pay, R.id.preview_payment_send_order).performClick();
@@ -96,12 +93,12 @@
         assertEquals("CHQ", placed(pay).getPayment().get(0).getPaymentOption().getCode());
         pay = pay(1, "102");
         view(pay, R.id.preview_payment_ticket_button).performClick();
-        ((ViewGroup) shown(R.id.dialog_ticket_payment_list).findViewById(R.id.dialog_ticket_payment_list)).getChildAt(0).performClick();
+        pickFirst(R.id.dialog_ticket_payment_list);
         view(pay, R.id.preview_payment_send_order).performClick();
         assertEquals("TRE", placed(pay).getPayment().get(0).getPaymentOption().getCode());
         pay = pay(1, "102");
         view(pay, R.id.preview_payment_card_button).performClick();
-        ((ViewGroup) shown(R.id.dialog_card_delivery_payment_list).findViewById(R.id.dialog_card_delivery_payment_list)).getChildAt(0).performClick();
+        pickFirst(R.id.dialog_card_delivery_payment_list);
         view(pay, R.id.preview_payment_send_order).performClick();
         assertEquals("VR", placed(pay).getPayment().get(0).getPaymentOption().getCode());
     }
@@ -112,19 +109,15 @@
         // Sending with no payment way chosen is refused with a toast.
         view(pay, R.id.preview_payment_send_order).performClick();
         assertEquals(pay.getString(R.string.preview_payment_error_invalid_selected_type), ShadowToast.getTextOfLatestToast());
-        view(pay, R.id.preview_payment_money_container).performClick();
-        Dialog change = shown(R.id.money_change_field);
-        ((EditText) change.findViewById(R.id.money_change_field)).setText("20");
         // 20 is below the 23,00 total, so the change is refused and the dialog stays open; ticking
         // no-change then lets the OK button through.
-        change.findViewById(R.id.ok).performClick();
+        Dialog change = moneyChange(pay, "20");
         assertEquals(pay.getString(R.string.preview_payment_error_invalid_change), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isShowing());
         change.findViewById(R.id.money_change_checkbox).performClick();
         change.findViewById(R.id.ok).performClick();
         assertEquals(pay.getString(R.string.preview_payment_no_change), text(pay, R.id.preview_payment_money_change));
-        view(pay, R.id.preview_payment_card_button).performClick();
-        shown(R.id.dialog_card_online_payment_list).findViewById(R.id.cancel).performClick();
+        cardSelection(pay).findViewById(R.id.cancel).performClick();
         // Cancelling the online card dialog leaves the card row chosen with no card, so sending is
         // refused and no status screen starts.
         view(pay, R.id.preview_payment_send_order).performClick();
@@ -172,9 +165,7 @@
     @Test
     public void theCardDialogChecksItsFieldsDuplicatesAndTheRestaurantsCards() throws Exception {
         PreviewPaymentActivity pay = pay(1, "102");
-        view(pay, R.id.preview_payment_card_button).performClick();
-        ((ViewGroup) shown(R.id.dialog_card_online_payment_list).findViewById(R.id.dialog_card_online_payment_list)).getChildAt(0).performClick();
-        Dialog card = shown(R.id.cvc);
+        Dialog card = newCardDialog(cardSelection(pay));
         // Every field is invalid: an empty name, a short number, month 13, an empty year, a
         // two-digit code and a refused CPF. Each one gets an error and the dialog stays open.
         fill(card, "", "1234", "13", "", "12", "12345678900");
@@ -206,8 +197,7 @@
         old.setExpireDate("10/29");
         saveCards(old);
         PreviewPaymentActivity pay = pay(1, "102");
-        view(pay, R.id.preview_payment_card_button).performClick();
-        final ViewGroup online = (ViewGroup) shown(R.id.dialog_card_online_payment_list).findViewById(R.id.dialog_card_online_payment_list);
+        final ViewGroup online = (ViewGroup) cardSelection(pay).findViewById(R.id.dialog_card_online_payment_list);
         // The online list shows the new-card row and the saved card, so the saved card is row 1.
         waitFor(() -> online.getChildCount() == 2);
         online.getChildAt(1).performClick();
@@ -218,13 +208,11 @@
         Dialog code = shown(R.id.field);
         code.findViewById(R.id.ok).performClick();
         assertEquals(pay.getString(R.string.dialog_message_credit_card_no_code), ShadowToast.getTextOfLatestToast());
-        ((EditText) code.findViewById(R.id.field)).setText("321");
-        code.findViewById(R.id.ok).performClick();
+        answer(code, "321");
         Dialog document = shown(R.id.field);
         document.findViewById(R.id.ok).performClick();
         assertEquals(pay.getString(R.string.dialog_message_credit_card_no_cpf), ShadowToast.getTextOfLatestToast());
-        ((EditText) document.findViewById(R.id.field)).setText(CPF);
-        document.findViewById(R.id.ok).performClick();
+        answer(document, CPF);
         assertEquals("MASTERCARD", placed(pay).getPayment().get(0).getPaymentOption().getCode());
         assertEquals(CPF, savedCards()[0].getHolderDocument());
     }
@@ -281,10 +269,8 @@
     @Test
     public void aNewCardTheServerCouldNotBeReachedForIsSavedOnRepeat() throws Exception {
         PreviewPaymentActivity pay = pay(1, "102");
-        view(pay, R.id.preview_payment_card_button).performClick();
-        Dialog selection = shown(R.id.dialog_card_online_payment_list);
-        ((ViewGroup) selection.findViewById(R.id.dialog_card_online_payment_list)).getChildAt(0).performClick();
-        Dialog card = shown(R.id.cvc);
+        Dialog selection = cardSelection(pay);
+        Dialog card = newCardDialog(selection);
         fill(card, "Maria Teste", "4111111111111111", "12", "30", "123", CPF);
         System.setProperty("delivery.ws.url", "http://127.0.0.1:9");
         // The card is confirmed while the server cannot be reached, which opens the error dialog.
@@ -317,8 +303,7 @@
     @Test
     public void aPaymentDialogOpenWhenTheScreenIsRebuiltCloses() {
         PreviewPaymentActivity pay = pay(1, "102");
-        view(pay, R.id.preview_payment_card_button).performClick();
-        shown(R.id.dialog_card_online_payment_list);
+        cardSelection(pay);
         // Recreating the screen must not bring back the card selection fragment, tagged
         // "CardSelect".
         pay = (PreviewPaymentActivity) built.get(built.size() - 1).recreate().get();
@@ -329,9 +314,7 @@
     public void aCampaignCodeDiscountsTheOrderAndCanBeRemoved() {
         PreviewPaymentActivity pay = pay(1, "102");
         view(pay, R.id.preview_payment_voucher_container).performClick();
-        Dialog code = shown(R.id.field);
-        ((EditText) code.findViewById(R.id.field)).setText("BEMVINDO10");
-        code.findViewById(R.id.ok).performClick();
+        answer(shown(R.id.field), "BEMVINDO10");
         waitForToast("Você ganhou R$ 10,00 de desconto!");
         assertEquals("10,00", text(pay, R.id.preview_payment_discount));
         // 23,00 minus the 10,00 discount gives 13,00.
@@ -358,9 +341,7 @@
         assertEquals(pay.getString(R.string.campaign_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(code.isShowing());
         view(pay, R.id.preview_payment_voucher_container).performClick();
-        code = shown(R.id.field);
-        ((EditText) code.findViewById(R.id.field)).setText("NAOEXISTE");
-        code.findViewById(R.id.ok).performClick();
+        answer(shown(R.id.field), "NAOEXISTE");
         // An unknown code is refused with the server's text, and the order keeps no code.
         waitForToast("Código promocional inválido.");
         assertNull(OrderCache.getInstance().getOrder().getCampaignCode());
@@ -371,15 +352,11 @@
     public void aValidCpfGoesOnTheInvoice() {
         PreviewPaymentActivity pay = pay(2, "202");
         view(pay, R.id.preview_payment_cpfnote_container).performClick();
-        Dialog cpf = shown(R.id.field);
-        EditText field = cpf.findViewById(R.id.field);
-        field.setText("12345678900");
-        cpf.findViewById(R.id.ok).performClick();
+        Dialog cpf = answer(shown(R.id.field), "12345678900");
         assertEquals(pay.getString(R.string.cpf_invalid), ShadowToast.getTextOfLatestToast());
         // A refused CPF is cleared from the field.
-        assertEquals("", field.getText().toString());
-        field.setText(CPF);
-        cpf.findViewById(R.id.ok).performClick();
+        assertEquals("", ((EditText) cpf.findViewById(R.id.field)).getText().toString());
+        answer(cpf, CPF);
         assertEquals(CPF, text(pay, R.id.preview_payment_cpfnote_value));
         view(pay, R.id.preview_payment_cheque_container).performClick();
         view(pay, R.id.preview_payment_send_order).performClick();
@@ -388,9 +365,7 @@
         // unticked after a valid CPF, the order goes without one
         pay = pay(2, "202");
         view(pay, R.id.preview_payment_cpfnote_container).performClick();
-        cpf = shown(R.id.field);
-        ((EditText) cpf.findViewById(R.id.field)).setText(CPF);
-        cpf.findViewById(R.id.ok).performClick();
+        answer(shown(R.id.field), CPF);
         // Tapping the row again after a valid CPF unticks it and hides the value.
         view(pay, R.id.preview_payment_cpfnote_container).performClick();
         assertEquals(View.GONE, view(pay, R.id.preview_payment_cpfnote_value).getVisibility());
@@ -428,14 +403,45 @@
 
     /** A new card through the card row's dialog and the new card dialog, until both have closed. */
     private static void newCard(PreviewPaymentActivity pay, String number) {
-        view(pay, R.id.preview_payment_card_button).performClick();
-        Dialog selection = shown(R.id.dialog_card_online_payment_list);
-        ((ViewGroup) selection.findViewById(R.id.dialog_card_online_payment_list)).getChildAt(0).performClick();
-        Dialog card = shown(R.id.cvc);
+        Dialog selection = cardSelection(pay);
+        Dialog card = newCardDialog(selection);
         fill(card, "Maria Teste", number, "12", "30", "123", CPF);
         card.findViewById(R.id.ok).performClick();
         // Closing the selection dialog marks the end of both dialogs.
         waitFor(() -> !selection.isShowing());
+    }
+
+    /** The online card dialog the card row opens. */
+    private static Dialog cardSelection(PreviewPaymentActivity pay) {
+        view(pay, R.id.preview_payment_card_button).performClick();
+        return shown(R.id.dialog_card_online_payment_list);
+    }
+
+    /** The new card dialog, opened from the first row of the online card dialog. */
+    private static Dialog newCardDialog(Dialog selection) {
+        ((ViewGroup) selection.findViewById(R.id.dialog_card_online_payment_list)).getChildAt(0).performClick();
+        return shown(R.id.cvc);
+    }
+
+    /** The money row's change dialog, given the amount and confirmed; it stays open if refused. */
+    private static Dialog moneyChange(PreviewPaymentActivity pay, String amount) {
+        view(pay, R.id.preview_payment_money_container).performClick();
+        Dialog change = shown(R.id.money_change_field);
+        ((EditText) change.findViewById(R.id.money_change_field)).setText(amount);
+        change.findViewById(R.id.ok).performClick();
+        return change;
+    }
+
+    /** Picks the first row of the list shown in the dialog that holds it. */
+    private static void pickFirst(int list) {
+        ((ViewGroup) shown(list).findViewById(list)).getChildAt(0).performClick();
+    }
+
+    /** Types the value into a single-field dialog and confirms it. */
+    private static Dialog answer(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.field)).setText(value);
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
     }
 
     private static void fill(Dialog card, String... values) {
